Make restoring SubmitSellingMethodModel from a parcel easier to maintain. The restored values are matched to fields only by their position in a long argument list, and several are plain Ints. A misplaced read can therefore swap, say, the buy-now and reserve prices without the compiler noticing. It should be obvious which field each restored value belongs to. Also, the flags given when the model is written never reach its prices and properties, and they should. The parcel layout, the null-versus-empty distinction for prices, and the ways callers build the model must all stay as they are.

The Parcel constructor delegates to the primary constructor with thirteen positional arguments, each one a read from the parcel. Nothing on a given line says which field it fills. To learn that the last readInt is reservePrice and the one before it is buyNowPrice, I have to count arguments and compare them with the parameter list. In the middle of that list sits a multi-line run block for prices, which pushes the properties, startPrice and beginDate reads well away from the earlier ones and makes the counting harder.

The real cost is that the types do not help. Apart from the Long, the two strings, the Boolean, the list and the properties object, every argument is an Int. Duration, price and remainCount are three bare readInt calls in a row, and buyNowPrice and reservePrice are two more at the end. If someone adds a field in the wrong slot between two Ints, the code still compiles and amounts end up under the wrong names. For a model that carries prices, that is a bad way to fail.

There is a second, smaller gap on the writing side. writeToParcel receives flags, but each price element and the properties object are written with a literal 0. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the nested objects are told 0. Today that probably makes no practical difference, because the nested models most likely hold plain data and ignore the value. It is still wrong by the Parcelable contract, and it would hide the information from a nested type that later needed it.

For the read side I want the constructor to start from the defaults and then assign each field by name. The no-argument form is already in use, since SubmitSellingMethodFragment creates the model with no arguments, so delegating to this() relies on nothing new. The fields are declared as var, so assigning them in the constructor body is legal. Inside with(parcel) the body becomes one assignment per field, in the same style and order that writeToParcel uses for its writes, and the two can be compared line against line.

I considered keeping the delegation and using named arguments instead. That would also label the values, but the prices block would still sit inside an argument list, and Kotlin evaluates named arguments in the order they are written, so the sequence would matter just as much with less resemblance to the writer. I also considered Parcel's own typed-list calls for prices. They encode null and elements differently from the present flag, size and records, and I have no reason to alter the layout for the sake of tidiness.

The prices read moves into a private function in the companion object, beside CREATOR. That keeps the constructor flat, with every field on a single line, and gives the layout comment a home of its own. I leave the matching write branch where it is: it is already a plain sequence of statements, and the only thing wrong with it is the 0 handed to each element. The function keeps building an ArrayList of the stored size, so the concrete list type that comes back is the same.

Take a model with two prices, startPrice 500, buyNowPrice 900 and reservePrice 700. The writer emits 1, then 2, then two element records for prices, then the properties, then 500, the begin date, 900 and 700. The present constructor reads these back correctly, since its order is right today. The new one consumes the same sequence and assigns 900 to buyNowPrice and 700 to reservePrice by name. The result is equal; the difference is that a slip would now be visible on the line where it happens.

For the flags, take the same model written with flags set to 1. At present both price records and the properties object receive 0. Afterwards all three receive 1. When the caller passes 0, as ordinary intent or bundle passing usually does, the nested calls get exactly what they get now. This is the only difference a caller could notice, and only if a nested model acts on the value.

The edge cases around prices have to survive the move. A null list is written as a lone 0, and the reader must return null after consuming just that one Int, otherwise every later field shifts. An empty list is written as 1 and 0, and must come back as an empty list. The existing test is for a nonzero flag; I turn it into an early return on zero, which accepts the same values. The readString for sellType keeps its !!, so a null there still fails as it does now instead of quietly keeping the default.

Delegating to this() does mean the default values are built first and then overwritten, including a default properties object that is thrown away at once. That is a small allocation per restore, and I accept it for the clarity. No default can leak into a restored model, because all thirteen fields are assigned. The file's header comment describes how the constructor reads, so it needs to mention assignment by name and the forwarding of flags, while its warning about changing reads and writes together stays valid.

A test should write a model with a distinct value in every field, rewind the parcel, restore it through CREATOR and compare field by field, so that a swapped pair of Ints fails loudly. It should repeat that with prices null and with prices empty, checking the fields after the list too, since those reveal a misaligned read. Checking the forwarded flags needs a nested model that records what it is given, which depends on whether those types can be substituted, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds an item's selling-method settings and passes them between Android components as a
- * Parcelable. The Parcel constructor reads the fields in exactly the order that writeToParcel
- * writes them, so adding or reordering a field means changing both together. The prices list is
- * written as a presence flag, then a size, then each element, so null comes back as null and not
- * as an empty list.
+ * Parcelable. The Parcel constructor sets each field by name, in exactly the order that
+ * writeToParcel writes them, so adding or reordering a field means changing both together. The
+ * prices list is written as a presence flag, then a size, then each element, so null comes back
+ * as null and not as an empty list. The write flags are handed on to the nested models.
  */
 package ir.zentevia.app.model
 
@@ -28,34 +28,23 @@
         var buyNowPrice: Int = 0,
         var reservePrice: Int = 0) : Parcelable {
 
-    constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.run {
-                // A flag of 1 means a list follows: for example, two prices are stored as 1, 2,
-                // then two element records, while a lone 0 restores null.
-                if (readInt() != 0) {
-                    val size = readInt()
-                    val list = ArrayList<SellMethodPricesResponse>(size)
-                    repeat(size) {
-                        // Each element reads its own fields from the shared parcel, which advances
-                        // the read position for the next element.
-                        list.add(SellMethodPricesResponse.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else
-                    null
-            },
-            SellMethodPropertiesResponse.CREATOR.createFromParcel(parcel),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt()) {
+    constructor(parcel: Parcel) : this() {
+        // Parcel reads are sequential: keep these lines in the order that writeToParcel uses.
+        with(parcel) {
+            itemId = readLong()
+            itemType = readInt()
+            sellType = readString()!!
+            duration = readInt()
+            price = readInt()
+            remainCount = readInt()
+            allowRequestDiscount = readInt() != 0
+            prices = readPrices(parcel)
+            properties = SellMethodPropertiesResponse.CREATOR.createFromParcel(parcel)
+            startPrice = readInt()
+            beginDate = readString()
+            buyNowPrice = readInt()
+            reservePrice = readInt()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,12 +62,12 @@
                 writeInt(1)
                 writeInt(prices!!.size)
                 prices!!.forEach {
-                    it.writeToParcel(parcel, 0)
+                    it.writeToParcel(parcel, flags)
                 }
             } else {
                 writeInt(0)
             }
-            properties.writeToParcel(parcel, 0)
+            properties.writeToParcel(parcel, flags)
             writeInt(startPrice)
             writeString(beginDate)
             writeInt(buyNowPrice)
@@ -107,5 +96,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the prices list as writeToParcel stores it; null when no list was set.
+         */
+        private fun readPrices(parcel: Parcel): List<SellMethodPricesResponse>? {
+            // A flag of 1 means a list follows: for example, two prices are stored as 1, 2, then
+            // two element records, while a lone 0 restores null.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<SellMethodPricesResponse>(size)
+            repeat(size) {
+                // Each element reads its own fields from the shared parcel, which advances the
+                // read position for the next element.
+                list.add(SellMethodPricesResponse.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
